The list's refresh queue keeps one entry for every refresh request. If several requests arrive while a refresh is running, or while refreshes are held back by a lock, each one stays queued. Each is later replayed as its own full notifyDataSetChanged pass, with touch disabled again every time. A burst of updates turns into a string of redundant refreshes. Requests that arrive while a task of the same type is still waiting should be merged into that waiting entry. Order must stay the same, and so must the rule that a refresh requested during a running one still gets one more pass afterwards.

Today addTask always appends. Whether the new entry is dispatched at once depends only on two things: it must be the sole entry, and its type must not be locked. Anything added behind the head waits. finishTask removes the head when it matches an unlocked type and then dispatches the new head. So a queue of n identical notifydatachange entries produces n separate notifyDataSetChanged calls, one after another. The field comment on taskList even says duplicates are allowed. Nothing ever collapses them, even though every refresh redraws the whole list and the later ones carry no extra information.

Here is a concrete case. The head notifydatachange is running, and three more addTask(notifydatachange) calls arrive before getView finishes it. The queue becomes four entries long, and four full refreshes run in turn. The locked case is worse. After lockTask(notifydatachange), four addTask calls give four entries, none dispatched. unlockTask dispatches the head, and each following finishTask dispatches the next. That is again four refreshes where one would do, since none of them had run when the others were requested.

The rule I want: a new request is redundant exactly when a task of the same type is queued and has not been dispatched yet. When that waiting task runs, it reflects every change made up to that moment, including the one the new request reports. A head that is already running is different. Its notifyDataSetChanged may have started before the new change happened, so a request that arrives during it must still leave one more entry behind it. That is why simple de-duplication of the whole list is wrong. It would turn a running [notifydatachange] plus a new request into nothing, and the last change would never be drawn.

To apply that rule, the queue has to know whether its head has been dispatched. The current code does not record this. A head can be undispatched because its type was locked when it was added, or because it became head in finishTask while locked. I will keep a boolean, headDispatched. Every call to dispatchTask in the file dispatches the head: addTask calls it only when the new task is the sole entry, finishTask calls it with taskList.get(0), and unlockTask only when taskList.get(0) equals the type. So dispatchTask sets the flag itself. finishTask clears it right after removing the head, and before it may dispatch the new head, which sets it again. A second entry point that would need the flag will not exist.

A helper then decides whether a type is waiting. It scans taskList starting at index 1 when the head has been dispatched, and at index 0 when it has not. addTask calls it first and returns without appending when it finds a match. For the running case above, the first of the three new requests appends, giving two entries, and the other two are merged. That makes two refreshes instead of four. In the locked case, the first request leaves an undispatched head and the other three merge into it. unlockTask then dispatches once.

Order is preserved because merging never moves an entry. With head A running and requests B, A, B arriving, the queue becomes A, B, A. The second B is merged into the waiting B, and the A behind it stays where it is. A type therefore waits at most once in the queue, though it may also be the running head. The taskList comment needs to say this now instead of claiming that duplicates are allowed. The class comment also describes addTask as always appending, so it must mention the merge.

The scan reads taskList and the flag, and the lock state matters for the decision too. At the moment lockMap is guarded by its own monitor in lockTask and unlockTask. addTask and finishTask read it under the taskList monitor, and unlockTask reads taskList under the lockMap monitor. With a flag that unlockTask sets through dispatchTask and that addTask and finishTask read and write, two monitors no longer hold up. An unlock racing with an add could dispatch a head while addTask decides it is still waiting. So lockTask and unlockTask will synchronize on taskList as well, and the lockMap comment will say what guards it. No method in the class takes one monitor while holding the other, so a single monitor adds no ordering hazard. Java monitors are reentrant, so a getView that calls back into finishTask on the same thread during notifyDataSetChanged behaves as before.

While I am there, I will pull the repeated "missing or false means unlocked" test into one small method. It must read exactly like the existing expressions: a null entry or false counts as unlocked, and only a stored true counts as locked. finishTask's check on the finished type and its check on the next head both use it, as does addTask. The semantics stay identical, and the merge code and the dispatch code cannot drift apart in how they treat a missing entry.

I am deliberately leaving unlockTask's dispatch alone. It still dispatches a head of the unlocked type even if that head had already run before the lock. Callers may rely on that second pass to redraw after whatever the lock was covering, so removing it would be a separate change. Touching it would also change the count of refreshes seen by code that locks during animations. Likewise, finishTask still ignores a finished type that is not at the head or is locked. dispatchTask still does nothing for types other than notifydatachange. Only the flag is set at its top.

Edge cases. When the queue is empty, the scan finds nothing, so addTask appends and dispatches as before. A first request for a locked type appends without dispatching, and later requests of that type merge into it until it is unlocked and dispatched. If mailAdapter is null, dispatchTask still marks the head as dispatched, so later requests queue one entry behind it rather than merging. That matches how the queue already stalls in that situation: no getView will finish it. getView probably calls finishTask for each row it builds, so a pending second refresh may be started and then finished within one layout pass. That was true before as well, and merging only shortens the chain.

The early return in addTask skips the trailing debug StringBuilder for merged requests. That string is built and discarded either way, so nothing observable changes. The public methods keep their names and signatures. SearchMaillList still constructs the queue with itself and calls addTask(MailTaskType.notifydatachange) exactly as today. The only difference it sees is fewer notifyDataSetChanged calls and fewer setTouchEnabled(false) toggles during bursts.

A test should count dispatches with a stub adapter. It should check three add calls during a running head, expecting two entries and two refreshes after the finishes. It should check four adds under a lock followed by an unlock, expecting exactly one refresh. It should check the A, B, A, B sequence, expecting A, B, A. It should also confirm that a request arriving right after finishTask has dispatched the next head appends again rather than merging, because that head is now running.

@@ -1,10 +1,12 @@
 /*
  * Orders list tasks, mainly the notifydatachange refresh, behind per-type locks. addTask appends a
- * task and dispatches it at once only when it is the sole entry and unlocked. finishTask removes
- * the head when it matches an unlocked finished type, then dispatches the next head if that is
- * unlocked. unlockTask clears a lock and dispatches the head if it is that type. Dispatching
- * notifydatachange disables touch and calls notifyDataSetChanged; MailListAdapter.getView then
- * finishes the task, so refreshes run one at a time.
+ * task unless a task of the same type is already queued and not yet dispatched, in which case the
+ * request is merged into that waiting entry; an appended task is dispatched at once only when it
+ * is the sole entry and unlocked. finishTask removes the head when it matches an unlocked finished
+ * type, then dispatches the next head if that is unlocked. unlockTask clears a lock and dispatches
+ * the head if it is that type. Dispatching notifydatachange disables touch and calls
+ * notifyDataSetChanged; MailListAdapter.getView then finishes the task, so refreshes run one at a
+ * time and a burst of requests collapses into at most one refresh after the running one.
  */
 package com.tencent.qqmail.SearchMaillist;
 
@@ -15,24 +17,54 @@
 
 	final SearchMaillList list;
 	/**
-	 * Pending tasks in order. Index 0 is the running or next task, and duplicates are allowed.
+	 * Pending tasks in order. Index 0 is the running or next task. A type waits in the queue at
+	 * most once; it may appear a second time only as a head that has already been dispatched.
 	 */
 	private ArrayList taskList;
 	/**
-	 * Lock flag per task type; a missing entry counts as unlocked.
+	 * Lock flag per task type; a missing entry counts as unlocked. Guarded by taskList, like the
+	 * queue itself, so that lock changes and queue changes are seen together.
 	 */
 	private HashMap lockMap;
+	/**
+	 * Whether the head of taskList has been dispatched. A head that has not run yet, for instance
+	 * because its type is locked, absorbs new requests of its type. Guarded by taskList.
+	 */
+	private boolean headDispatched;
 	
 	protected MailTaskQueue(SearchMaillList list) {
 		this.list = list;
 		taskList = new ArrayList();
 		lockMap = new HashMap();
+		headDispatched = false;
+	}
+	
+	private boolean isLocked(MailTaskType taskType) {
+		Boolean locked = (Boolean) lockMap.get(taskType);
+		return locked != null && locked;
+	}
+	
+	/**
+	 * Whether a task of this type is queued but not yet dispatched, so that its single dispatch
+	 * also covers a new request of the same type. A head that already runs does not count.
+	 */
+	private boolean isWaiting(MailTaskType taskType) {
+		int first = headDispatched ? 1 : 0;
+		for (int i = first; i < taskList.size(); ++i) {
+			if (taskList.get(i) == taskType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Only notifydatachange does any work; the other types are accepted but dispatch nothing.
 	 */
 	private void dispatchTask(MailTaskType taskType) {
+		// Every caller dispatches the head of taskList.
+		headDispatched = true;
+		
 		switch (taskType) {
 		case notifydatachange:
 			if (list.mailAdapter != null) {
@@ -47,7 +79,7 @@
 	}
 	
 	public final void lockTask(MailTaskType taskType) {
-		synchronized(lockMap) {
+		synchronized(taskList) {
 			lockMap.put(taskType, true);
 		}
 	}
@@ -72,13 +104,15 @@
 				
 				for (int i = 0; i < tasksCount; ++i) {
 					if (taskTypes[i] == taskList.get(0)) {
-						if (lockMap.get(taskTypes[i]) == null || !((Boolean) lockMap.get(taskTypes[i]))) {
+						if (!isLocked(taskTypes[i])) {
 							
 							taskList.remove(0);
+							// The new head, if any, has not run yet; dispatchTask marks it.
+							headDispatched = false;
 							
 							if (taskList.size() > 0) {
 								MailTaskType aniTask = (MailTaskType) taskList.get(0);
-								if (lockMap.get(aniTask) != null && ((Boolean) lockMap.get(aniTask))) {
+								if (isLocked(aniTask)) {
 									break;
 								} else {
 									dispatchTask(aniTask);
@@ -101,7 +135,7 @@
 	}
 	
 	public final void unlockTask(MailTaskType taskType) {
-		synchronized(lockMap) {
+		synchronized(taskList) {
 			lockMap.put(taskType, false);
 			
 			// Unlocking dispatches the head without removing it; it stays queued until finishTask
@@ -124,10 +158,17 @@
 				.append(taskList)
 				.toString();
 			
+			// A request of a type that is still waiting is merged into the waiting entry: that
+			// entry has not run yet, so its one dispatch covers this request too. A head that is
+			// already running does not absorb it, since its refresh may predate this request.
+			if (isWaiting(taskType)) {
+				return;
+			}
+			
 			taskList.add(taskType);
 			
 			// A task added behind others waits and runs only when finishTask reaches it.
-			if (lockMap.get(taskType) == null || !((Boolean) lockMap.get(taskType))) {
+			if (!isLocked(taskType)) {
 				
 				if (taskList.size() == 1) {
 					dispatchTask(taskType);
